Changing a spec's quantity in the spec dialog takes one tap per unit. Adding ten of a spec means ten taps on the plus, and holding the plus or minus down does nothing more than one tap. Holding either view down should keep stepping the selected spec's quantity in the same direction until the finger lifts. Each step must reach the listener exactly as a tap does today. Repeating has to stop by itself once the minus reaches zero, and also whenever the listener leaves the count unchanged, so a refused step is not sent over and over.

Today the increase and reduce views each have only a click listener, the dialog itself. A click calls the OnCloseListener with "jia" or "jian", passing the selected ShopProduct and the whole list, and then calls showNumber, which rereads getNumber from that product. Nothing in the dialog changes a quantity. The listener does that, and the dialog only redisplays the result. If the user holds a view down, the press becomes a long click that nobody handles, and on release the ordinary click fires once. Whatever the hold lasted, the result is one step.

The wanted behaviour is a press-and-hold repeat. When a long press starts on plus or minus, one step happens at once. Further steps follow at a fixed short interval until the finger lifts or the gesture is cancelled. I want every step to go through exactly the same path as a tap, so the listener cannot tell a repeated step from a tapped one. That means the click body has to become a shared method that both the click and the repeat call. I am calling it step(int id). It takes the view id, reads the product at selection, remembers its number, hands "jia" or "jian" to the listener, calls showNumber, and returns whether the number moved. The comments about confirm being true for both directions, and about showNumber running after the listener, move into that method because they still describe it. The onClick switch then folds the increase and reduce cases into one branch calling step(v.getId()). Close stays as it is.

For the start of the repeat I use setOnLongClickListener on both views. The platform already times the long press and cancels it if the finger slides away. Returning true from onLongClick consumes the gesture, so the normal click does not fire again on release, and a hold does not produce a stray extra step. The long-click handler records the held view's id in a field, repeatingId, and runs the repeat runnable once. That runnable calls step and, if repeating may continue, posts itself again with number.postDelayed after REPEAT_INTERVAL, which is 100 milliseconds.

For the end of the repeat I add a touch listener on both views that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters because it leaves pressed states, click and long click detection to the view's own handling, so taps behave exactly as before. stopRepeat clears repeatingId and removes the pending runnable from number. The runnable also checks repeatingId first and does nothing if it is 0. That guards against a post that slips through after a stop.

I considered a Handler field instead of posting on the number view. Posting on a view already in the layout needs no new import and runs on the UI thread, where the listener is called today anyway. The only import the feature needs is MotionEvent for the touch actions.

There are two stop conditions besides the finger lifting. The first is the minus reaching zero. showNumber makes reduce INVISIBLE when the count is 0, and a tap can never send "jian" at zero because the view cannot be tapped then. A running repeat would keep calling step, though, so the runnable continues only while repeatingId is not R.id.reduce or reduce is still VISIBLE. Reading the visibility rather than repeating the num > 0 test keeps the rule in one place, showNumber. The second condition is a listener that refuses the step, for example a stock cap or a minimum order. There the number stays the same, step returns false and the repeat stops, instead of calling the listener ten times a second for nothing. When there is no listener, nothing can move, so step returns false and a hold does a single no-op step, just as a tap does today.

Two more places need to stop the repeat. The first is the grid's onItemClick. With multi-touch, a second finger could pick another spec while the first holds plus, and the repeat would silently switch to the new spec's count. I call stopRepeat before changing selection. The second is the end of the dialog. The close view dismisses, and so can the back key or a listener that dismisses the dialog itself. A pending post could otherwise fire after the dialog is gone. Overriding onStop, which a Dialog runs when it is dismissed, and calling stopRepeat there covers all of those routes.

As an example, take a selected spec at 3 with a listener that adds or subtracts one per call. Under the present code, holding plus for two seconds and releasing gives one "jia" call, and the label shows 4. Under the new code, the first "jia" fires at the long-press timeout and the label shows 4. Then one more follows every 100 milliseconds until release, so the label climbs steadily instead of stopping at 4. A spec at 2 with the minus held gives "jian" twice, showing 1 and then 0. At 0 reduce goes INVISIBLE and the runnable does not post again, so the listener never sees "jian" at zero.

As a second example, take a listener that caps a spec at 10. Holding plus from 9 gives one call that moves the count to 10. The next call leaves it at 10, step returns false, and stopRepeat ends the repeat after that single refused call. Tapping plus at 10 sends one call and nothing happens, the same as before.

The known caller builds the dialog with a theme, the product's shop product list and an anonymous OnCloseListener. That still compiles and behaves identically for taps. The only difference it sees is more calls per gesture when a user holds a view down, which is the point of the change. The interface, the operate strings, the confirm flag and the objects passed are unchanged. So is setTitle.

The header comment of the file describes the increase and reduce views as passing the product on each tap and says the dialog never changes a number itself. The second part stays true, but I am rewording the first part to mention the hold repeat and its stop rules, so the comment no longer implies one call per gesture.

A test should show the following. A tap still gives exactly one listener call. A long press followed by release gives at least one call and then none after the up event. A held minus stops at zero without a "jian" call at zero. A listener that leaves the number unchanged receives exactly one call per hold. Tapping another grid cell or dismissing the dialog during a hold ends the calls.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a product's specs in a grid and lets the user change the quantity of the
- * selected one. Tapping a cell moves the selection; the increase and reduce views pass that
- * ShopProduct and the whole list to the OnCloseListener with "jia" or "jian", and showNumber then
- * rereads the count from the product. The dialog never changes a number itself, so the display
- * only moves if the listener updates the object.
+ * selected one. Tapping a cell moves the selection; each tap on the increase or reduce view passes
+ * that ShopProduct and the whole list to the OnCloseListener with "jia" or "jian", and showNumber
+ * then rereads the count from the product. Holding either view down repeats that step until the
+ * finger lifts, the minus reaches zero or the listener leaves the count unchanged. The dialog never
+ * changes a number itself, so the display only moves if the listener updates the object.
  */
 package com.wk.shopingcar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,48 @@
 	 */
 	private int selection = 0;
 	private TextView reduce, number;
+	/**
+	 * Delay between two steps while the increase or reduce view is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Id of the view being held down, R.id.increase or R.id.reduce; 0 while nothing repeats.
+	 */
+	private int repeatingId = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == 0) {
+				return;
+			}
+			// Going on with the minus once it is hidden would send "jian" at zero, which a tap never can.
+			if (step(repeatingId) && (repeatingId != R.id.reduce || reduce.getVisibility() == View.VISIBLE)) {
+				number.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			repeatingId = v.getId();
+			repeatStep.run();
+			// Consumed, so the release does not add a click step on top of the repeat.
+			return true;
+		}
+	};
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Not consumed, so taps and long presses are still detected by the view itself.
+			return false;
+		}
+	};
 
 	public CommomGuigeDialog(Context context, int themeResId, List<ShopProduct> list, OnCloseListener listener) {
 		super(context, themeResId);
@@ -62,7 +106,12 @@
 		reduce = (TextView) findViewById(R.id.reduce);
 		number = (TextView) findViewById(R.id.shoppingNum);
 		reduce.setOnClickListener(this);
-		findViewById(R.id.increase).setOnClickListener(this);
+		View increase = findViewById(R.id.increase);
+		increase.setOnClickListener(this);
+		reduce.setOnLongClickListener(repeatStarter);
+		increase.setOnLongClickListener(repeatStarter);
+		reduce.setOnTouchListener(repeatStopper);
+		increase.setOnTouchListener(repeatStopper);
 		findViewById(R.id.close).setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.guige_grid);
 		adapter = new OneAdapter(getContext(), list);
@@ -70,6 +119,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stopRepeat();
 				selection = position;
 				adapter.setSelection(position);
 				adapter.notifyDataSetChanged();
@@ -96,22 +146,41 @@
 				this.dismiss();
 				break;
 			case R.id.increase:
-				// The listener gets confirm true for both plus and minus; only operate tells them
-				// apart.
-				if (listener != null) {
-					listener.onClick(this, true, "jia", list.get(selection), list);
-				}
-				// Runs after the listener so the label shows whatever the listener wrote; e.g. a
-				// product at 3 raised by the listener to 4 displays 4.
-				showNumber();
-				break;
 			case R.id.reduce:
-				if (listener != null) {
-					listener.onClick(this, true, "jian", list.get(selection), list);
-				}
-				showNumber();
+				step(v.getId());
 				break;
 		}
+	}
+
+	/**
+	 * Hands one plus or minus step for the selected spec to the listener and refreshes the count.
+	 * Returns whether the count moved, so a held-down view knows whether to go on.
+	 */
+	private boolean step(int id) {
+		ShopProduct product = list.get(selection);
+		int before = product.getNumber();
+		// The listener gets confirm true for both plus and minus; only operate tells them
+		// apart.
+		if (listener != null) {
+			listener.onClick(this, true, id == R.id.increase ? "jia" : "jian", product, list);
+		}
+		// Runs after the listener so the label shows whatever the listener wrote; e.g. a
+		// product at 3 raised by the listener to 4 displays 4.
+		showNumber();
+		return product.getNumber() != before;
+	}
+
+	private void stopRepeat() {
+		repeatingId = 0;
+		if (number != null) {
+			number.removeCallbacks(repeatStep);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 
 	public interface OnCloseListener {
